The guarantee flow list decides whether a result replaces or extends the list by reading the current page number when the result arrives, not the page that was actually requested. Because that number changes as soon as the user pulls, overlapping requests can mix up the list. A result can be appended when it should replace the list, or a later page can replace the first one. A first-page reply that comes back without data also leaves the old rows on screen. Each result should be applied to the page it answers, and a reply without data should behave like an empty page.

The activity keeps a single counter, currentPage, and uses it for two different things. It is the page a request is sent for, and it is also what the success callback reads to choose between adapter.update and adapter.addData. Every trigger changes it before sending. A pull-down sets it to 1. A pull-up increments it. An empty-view tap sets it to 1. The reply is then interpreted against whatever the counter holds when it comes back. The presenter callbacks, getGuaranteeDetailRecordsSucceed and getGuaranteeDetailRecordsFailed, carry no page, so the activity cannot tell which request a reply belongs to.

That only works if requests never overlap, and nothing here enforces that. The clearest case is the first load. initView sends page 1 with no refresh indicator showing. The list is still empty and canLoadMore starts as true, so a pull-up before that reply arrives raises currentPage to 2 and sends page 2. When the page-1 reply lands, currentPage is 2, so its rows go through addData instead of update. If the replies come back in the opposite order, page 2's rows sit above page 1's. The reverse mix-up is also possible. If a pull-down manages to start while a pull-up is pending, it resets the counter to 1, and the late page-2 reply then replaces the whole list. The pull-to-refresh library probably blocks most of that, but the callback should not rely on it.

The failure path has the same weakness in the other direction. It undoes the increment with currentPage-- when the counter is above 1. That is correct only if the failing request is the most recent one. After a reset, it could step back a counter that a newer request has already changed.

There is also a dead branch in the success handler. The outer condition already requires guaranteeRecordData.getData() to be non-null, so the inner else, which clears the adapter on page 1, can never run. Take a list holding 40 rows, where a pull-down gets back a response whose data is null. The adapter keeps all 40 rows, canLoadMore keeps its old value, and updateList reports success. The user has refreshed, yet sees stale content. The empty view "暂无质保金明细" never appears, although that branch was clearly written to produce it.

Because the callbacks carry no request identity, I cannot match replies to requests after the fact. The only sound option is to keep at most one request in flight and remember which page it was for. I will split the two meanings apart. requestedPage holds the page of the request last sent, and the callbacks read that. currentPage becomes the last page whose result was actually applied, and it only moves inside the success callback. A requesting flag marks the time between sending and getting a reply. All four call sites, pull-down, pull-up, the empty-view tap and the first request in initView, go through one private helper. That way the flag and requestedPage cannot drift apart. The helper sends getGuaranteeDetailRecordsNew with the same null, page, 20, null, null arguments as today, so what goes to the server does not change.

When a request is already in flight, the helper declines to send. A pull-up that is declined needs no special handling, because updateList, run by the pending result, calls onRefreshComplete and closes the footer indicator too. A page-1 request that is declined while a later page is pending cannot simply be dropped, since the user explicitly asked for a fresh start. So I record it in a reloadQueued flag. When the pending result arrives, either callback clears requesting, sees the queued reload, discards the result, sends page 1 and returns without calling updateList. The indicator or the LOADING state set by the empty-view tap therefore stays up until the fresh page-1 reply closes it. If the pending request is itself for page 1, queuing is pointless, so the helper only queues when requestedPage is not 1.

I also considered tagging each request with a serial number and ignoring stale replies. That does not work here. Without an identifier coming back through the callback, the activity cannot tell whether a reply belongs to the newest request or an older one. I considered cancelling the older request as well, but nothing the file uses offers cancellation. Serialising requests plus one queued reload is the simplest scheme that is actually correct with this callback shape.

For the success handler I treat a reply without data as an empty page. On page 1 the adapter is updated with an empty list, which brings back the intent of the dead branch, and updateList then shows the empty view. On a later page nothing is appended. In both cases canLoadMore becomes false. Today, a later-page null reply leaves canLoadMore unchanged while currentPage has already been incremented, so the next pull-up silently skips a page. The rule for full pages stays the same. Fewer than 20 rows ends loading, and exactly 20 allows one more pull-up. I will rewrite that condition as a single check on hasData and size of at least 20, and keep the existing comment and the Chinese marker comment on the false branch.

The failure handler no longer needs currentPage--, because currentPage never moved for the failed request. After a failed pull-up for page 3 with currentPage at 2, the next pull-up asks for page 3 again, which is what the old decrement aimed for. The toast with errMsg and the call to updateList stay for a normal failure. When a queued reload supersedes the failed request, I skip the toast. That error belongs to a request the user has already abandoned, and the page-1 reply that follows will report its own outcome.

The field comments need to change with this. The currentPage Javadoc says it is the page of the most recent request and that the success callback reads it, which will no longer be true. The pull-down comment says that setting page 1 first makes the result replace the rows, and it has to describe the page-1 request instead. The comment on the null-response case also has to change, because the adapter is no longer left alone. The LOADING and SUCCEED comments and the canLoadMore comment stay accurate.

currentPage keeps its starting value of 1, so a pull-up after a failed first load still asks for page 2, as it does now. I am not changing that, because it is separate from how results are applied.

Two traces show the difference. First, during the first load, a pull-up arrives before the page-1 reply, and the reply holds 20 rows. Today the pull-up sends page 2, and the page-1 rows are appended because currentPage is 2. With the new code, the pull-up sends nothing, the page-1 reply goes through update, currentPage becomes 1, canLoadMore stays true, and updateList closes the footer. The next pull-up then asks for page 2 correctly. Second, a pull-down gets back a response whose getData() is null while 40 rows are shown. Today all 40 rows remain. With the new code, the adapter is cleared, canLoadMore becomes false, and the empty view appears.

A test with a stub presenter should check several things. A pull-up during a pending first load sends no second request. A page-1 reply after any pull-up still replaces the rows. A page-1 request made while page 2 is pending causes exactly one more page-1 request after the page-2 reply, and the page-2 rows never reach the adapter. A null-data reply on page 1 empties the adapter and disables pull-up. A failed page-3 request leads to page 3 being requested again on the next pull-up. Nothing outside the activity changes: the ButterKnife binding still calls the public OnClick, and the launching activity still starts it by class.

@@ -68,10 +68,25 @@
     private int CODE = SUCCEED;//记录网络访问数据结果状态
 
     /**
-     * Page of the most recent request. The success callback reads it to decide between replacing
-     * and appending.
+     * Last page whose result was applied to the adapter. Starts at 1, the page of the first
+     * request; pull-up asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request that was sent last. The result callbacks read it, not currentPage, to
+     * decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result arrives. The callbacks do not say which
+     * request they answer, so only one request is kept in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still in flight. The
+     * pending result is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadQueued = false;
     /**
      * True while the last page came back full (20 rows). When false, pull-up shows a toast and
      * sends no request.
@@ -95,17 +110,17 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting page 1 first makes the success callback replace the adapter's rows
-                // rather than append to them.
-                currentPage = 1;
-                walletPresenter.getGuaranteeDetailRecordsNew(null, currentPage, 20, null, null); //刷新
+                // A page-1 request makes the result replace the adapter's rows rather than
+                // append to them.
+                loadPage(1); //刷新
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (canLoadMore) {
-                    currentPage++;
-                    walletPresenter.getGuaranteeDetailRecordsNew(null, currentPage, 20, null, null);
+                    // currentPage only moves once the next page has arrived, so a failed or
+                    // dropped request leaves it where it was.
+                    loadPage(currentPage + 1);
                 } else {
                     // With nothing left to load, the indicator is still closed after one second
                     // and a toast is shown.
@@ -121,12 +136,29 @@
         });
 
         // First request, for page 1.
-        walletPresenter.getGuaranteeDetailRecordsNew(null, currentPage, 20, null, null);
+        loadPage(1);
     }
     @Override
     protected void onInitPresenters() {
         walletPresenter = new WalletPresenter();
         walletPresenter.init(this);
+    }
+
+    /**
+     * Sends the request for the given page, unless another request is still in flight. A page-1
+     * request made then is remembered and sent once the pending result is in; a later page is
+     * not, and its pull-up indicator closes with the pending result.
+     */
+    private void loadPage(int page) {
+        if (requesting) {
+            if (page == 1 && requestedPage != 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        walletPresenter.getGuaranteeDetailRecordsNew(null, page, 20, null, null);
     }
 
     private void updateList() {
@@ -155,8 +187,7 @@
                 // Switches to the loading state before the request, so the empty view does not
                 // stay until the result arrives.
                 pullToRefreshUtil.control(LOADING, 0);
-                currentPage = 1;
-                walletPresenter.getGuaranteeDetailRecordsNew(null, currentPage, 20, null, null);
+                loadPage(1);
                 break;
         }
     }
@@ -205,29 +236,36 @@
     @Override
     public void getGuaranteeDetailRecordsSucceed(GuaranteeRecordData guaranteeRecordData) {
 
-        // When the response or its data is null, the adapter is left alone and only updateList
-        // runs.
-        if (guaranteeRecordData != null && guaranteeRecordData.getData() != null) {
-            if (guaranteeRecordData.getData() != null) {
-                //成功的时候才会增加
-                if (currentPage == 1) {
-                    adapter.update(guaranteeRecordData.getData());
-                } else {
-                    adapter.addData(guaranteeRecordData.getData()); //上拉加载
-                }
-                // Fewer than 20 rows marks the last page. A page of exactly 20 allows one more
-                // pull-up, which may return an empty page.
-                if(guaranteeRecordData.getData().size() < 20){
-                    canLoadMore = false; //标记不能再上拉加载更多了
-                }else{
-                    canLoadMore = true;
-                }
+        requesting = false;
+        if (reloadQueued) {
+            // A reload was asked for while this later page was in flight; the result is dropped
+            // and page 1 is requested in its place.
+            reloadQueued = false;
+            loadPage(1);
+            return;
+        }
+
+        int page = requestedPage;
+        // A response without data counts as an empty page: on page 1 it clears the list, on a
+        // later page it adds nothing, and either way it ends pull-up loading.
+        boolean hasData = guaranteeRecordData != null && guaranteeRecordData.getData() != null;
+        //成功的时候才会增加
+        if (page == 1) {
+            if (hasData) {
+                adapter.update(guaranteeRecordData.getData());
             } else {
-                if (currentPage == 1) {
-                    adapter.update(new ArrayList<>());
-                }
-            }
-
+                adapter.update(new ArrayList<>());
+            }
+        } else if (hasData) {
+            adapter.addData(guaranteeRecordData.getData()); //上拉加载
+        }
+        currentPage = page;
+        // Fewer than 20 rows marks the last page. A page of exactly 20 allows one more
+        // pull-up, which may return an empty page.
+        if (hasData && guaranteeRecordData.getData().size() >= 20) {
+            canLoadMore = true;
+        } else {
+            canLoadMore = false; //标记不能再上拉加载更多了
         }
 
         updateList();
@@ -235,9 +273,15 @@
 
     @Override
     public void getGuaranteeDetailRecordsFailed(int errCode, String errMsg) {
-        if (currentPage > 1) {
-            currentPage--; //加载失败，回退页码以便重新加载该页
-        }
+        requesting = false;
+        if (reloadQueued) {
+            // The failed request was superseded by a reload, so its error is not shown.
+            reloadQueued = false;
+            loadPage(1);
+            return;
+        }
+        // currentPage still names the last page applied, so the next pull-up asks for the failed
+        // page again.
         MyToast.showContent(errMsg);
         // Ends the refresh even on failure, and shows the empty view when no rows are held.
         updateList();
